Deleting a batch of documents shows a progress dialog, but the numbers it receives are poor. Updates are throttled, so the final count is often never sent and the dialog can end on something like "1 of 5". Each update also carries only a bare count, so the dialog cannot show a percentage or say how long is left. Every update should carry enough to show a percentage, the elapsed time and an estimate of the time remaining. The update that brings the count to the total must always be delivered. Updates that already exist must keep working.

Today every item that finishes goes through onComplete, either through onResult or by a direct call from a subclass; annotation deletion calls onComplete itself. The method raises progress. If more than 200 ms have passed since lastProgressTime, and progressListener is set, it emits a new Progress(progress, total). When the interval has passed it resets lastProgressTime, whether or not anything was emitted. Progress is a plain pair of ints. The only other place that builds one is the subscriber, which sends Progress(0, total) as the first value.

The comment above the throttle already admits the first defect: the last count may never be emitted. Suppose a batch has total 5 and the timer starts at zero. Items finish at 210, 260, 310, 360 and 410 ms. The first item passes the check (210 > 200), emits 1/5 and resets lastProgressTime to 210. The next four arrive 50, 100, 150 and 200 ms after that. Because the comparison is strictly greater than 200, even the fifth one (exactly 200) is dropped. The observer's last value is 1/5, even though progress holds 5. With larger batches the shortfall is usually smaller, but it is never guaranteed to be zero. Whatever reads the stream has no signal that the work reached the total.

The second gap is what a Progress can say. It holds only progress and total. Every consumer that wants a percentage has to divide and clamp on its own. Nothing in the stream tells it how long the deletion has been running or how much longer it might take. For a large batch, a time estimate is far more useful than "37 of 912". The task is the only place that knows when the work began and how many items have been counted, so that is where the estimate belongs.

I want the throttle to stay; flooding the main thread with one update per item is why it exists. The fix is an exception to it. When the count reaches total and that count has not yet been emitted, emit regardless of the interval. I track the last emitted count in a new field, lastEmittedProgress, which starts at -1. The condition becomes "progress >= total and lastEmittedProgress < total, or the interval has passed." Tracking the emitted count, rather than only checking progress == total, matters in one case. The total is fixed when the task is built, and a batch can end up reporting more items than that. Once total has been emitted, any extra items fall back to normal throttling instead of each forcing an update.

In the example above, the fifth item at 410 ms now has progress 5 >= 5 with lastEmittedProgress at 1. It is emitted as 5/5 even though the interval check fails. The first item at 210 ms is still the only other update, so the number of emissions grows by exactly one.

I have a choice about the time base. One option is lastProgressTime, but it moves on every emission, and some other code probably resets it when the real work starts. It cannot serve as a start mark. So I add a final startTime, set when the task is built, and initialise lastProgressTime from it. The first update then still waits at least one interval, as the existing comment promises. Setting lastProgressTime from startTime rather than calling the clock a second time also keeps the two identical at construction. Elapsed time is now minus startTime, held at zero or above. That includes the short setup before the io work starts. I accept this and say so in the field's comment. An estimate that runs slightly long is harmless.

The estimate is a simple extrapolation: elapsed * (total - progress) / progress, in long arithmetic so large elapsed times do not overflow an int. When nothing has finished yet (progress <= 0) there is no rate, so the remaining time is -1, meaning unknown. Once progress reaches total, the remaining time is 0 rather than a negative number. That ordering also covers total 0, which reports done with nothing left instead of dividing by zero. In the example, the first update at 210 ms carries elapsed 210 and remaining 210 * 4 / 1 = 840. The final one carries elapsed 410 and remaining 0.

I pull the emission into emitProgress(now) and the construction into snapshot(now). onComplete then reads the clock once and passes the same instant to both, so the interval check and the elapsed time agree. emitProgress keeps the present behaviour of resetting lastProgressTime even when no listener is attached. It updates lastEmittedProgress only when something was actually sent. Without a listener, reaching total therefore keeps qualifying as "not yet emitted". That costs nothing, because nothing is emitted, but it means a late-attached listener could still receive the final count. The raw cast to ObservableEmitter stays as the file writes it.

Progress gains elapsedMillis and remainingMillis. The existing two-argument constructor must keep working, because the subscriber builds the initial Progress(0, presenter.total) with it. I keep it and have it delegate to a new four-argument constructor with 0 elapsed and -1 remaining, which reads as "no estimate yet". The class stays an immutable snapshot; all fields are final.

I also give Progress a few read-only helpers so consumers stop doing the arithmetic themselves. isDone means progress >= total. hasEstimate means remainingMillis >= 0. fraction() is progress / total, clamped to the range 0 to 1. percent() is fraction() * 100, rounded. Clamping matters because progress can exceed the fixed total. With total 0, fraction() returns 1, so an empty batch shows as complete rather than dividing by zero. These helpers change nothing for code that still reads the two int fields directly. The progress updater casts each value to Progress and keeps getting the same fields.

I considered emitting the final count from finish instead. finish also runs from the cancel path, where a "done" value would be wrong. It clears progressListener after delivering the batch and showing the toast, and a listener that has already completed would ignore the value anyway. Putting the guarantee in onComplete ties it to the moment the count actually reaches the total, which is the event the dialog cares about. finish, the toast and the consumer delivery stay as they are.

I also considered adding timing fields to the task and letting the updater compute the estimate. That spreads knowledge of startTime into the main-thread side and breaks the snapshot idea: the updater would read mutable task state on a different thread from the one writing it. Carrying the numbers inside the immutable Progress avoids that.

Comments need to follow the code. The class header gets a note that each Progress now carries elapsed time and an estimate, and that the count reaching the total is always sent. The lastProgressTime comment names the interval constant instead of a bare 200 ms. The comment above the throttle no longer says the last count may be lost, because that stops being true. The 200 becomes a public constant, PROGRESS_INTERVAL_MS, with the same value and the same strict comparison, so the timing of ordinary updates is unchanged.

Tests should pin down several behaviours. With total 5 and items 50 ms apart after a first update, the emitted sequence ends in 5/5 with remainingMillis 0. A sixth, unexpected item within the interval emits nothing more. Progress(0, 5) reports hasEstimate() false and percent() 0. Progress(7, 5) reports fraction() 1 and isDone() true. Progress(0, 0) reports fraction() 1. A snapshot after one of four items at 300 ms elapsed gives remainingMillis 900.

@@ -2,7 +2,9 @@
  * Runs the deletion of one batch of documents as an Rx pipeline and reports its progress. execute
  * shows a dialog and subscribes on the io scheduler, and the subscription drives the deletions.
  * Each deleted item comes back through onResult or onComplete, which raise the shared progress
- * count and emit throttled Progress values to progressListener. finish hands the batch to the
+ * count and emit throttled Progress values, each with the elapsed time and an estimate of the time
+ * remaining, to progressListener; the count that reaches the total is always sent, whatever the
+ * throttle says. finish hands the batch to the
  * caller's consumer, shows a removed-count toast and drops the listener. Subclasses supply the
  * data source, the document type and the message texts.
  */
@@ -46,12 +48,26 @@
    * it.
    */
   public final int total;
+  /**
+   * Minimum time between two throttled Progress emissions, in milliseconds.
+   */
+  public static final long PROGRESS_INTERVAL_MS = 200;
   public int progress;
   /**
+   * Time the task was built. Elapsed time and the remaining-time estimate in each Progress are
+   * measured from it, so they include the short setup before the io work starts.
+   */
+  public final long startTime = System.currentTimeMillis();
+  /**
    * Time of the last Progress emission; it starts at construction, so the first update waits at
-   * least 200 ms.
-   */
-  public long lastProgressTime = System.currentTimeMillis();
+   * least PROGRESS_INTERVAL_MS.
+   */
+  public long lastProgressTime = startTime;
+  /**
+   * Count carried by the last Progress sent from onComplete, or -1 before the first one. It keeps
+   * the forced update for the final count from being sent more than once.
+   */
+  public int lastEmittedProgress = -1;
   public ObservableEmitter<Progress> progressListener;
   public MaterialDialog progressDialog;
 
@@ -114,15 +130,43 @@
 
   public void onComplete(T documentItem) {
     progress++;
-    // Progress is emitted at most once per 200 ms. If items finish 50 ms apart, about every fifth
-    // one is reported, and the last count may never be emitted; progress still holds the full
-    // number.
-    if ((System.currentTimeMillis()) - lastProgressTime > 200) {
-      if (progressListener != null) {
-        ((ObservableEmitter) progressListener).onNext(new Progress(progress, total));
-      }
-      lastProgressTime = System.currentTimeMillis();
-    }
+    // Progress is emitted at most once per PROGRESS_INTERVAL_MS, except that the count reaching
+    // total is always emitted once, so the observer ends on the full number. If items finish 50 ms
+    // apart, about every fifth one is reported, plus the last.
+    long now = System.currentTimeMillis();
+    boolean reachedTotal = progress >= total && lastEmittedProgress < total;
+    if (reachedTotal || now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+      emitProgress(now);
+    }
+  }
+
+  /**
+   * Sends a snapshot of the current count to progressListener, if one is attached, and restarts
+   * the throttling interval either way.
+   */
+  public void emitProgress(long now) {
+    if (progressListener != null) {
+      ((ObservableEmitter) progressListener).onNext(snapshot(now));
+      lastEmittedProgress = progress;
+    }
+    lastProgressTime = now;
+  }
+
+  /**
+   * Builds a Progress for the current count. The remaining time is extrapolated from the average
+   * time per item so far; it is unknown (-1) before the first item and 0 once total is reached.
+   */
+  public Progress snapshot(long now) {
+    long elapsed = Math.max(0, now - startTime);
+    long remaining;
+    if (progress >= total) {
+      remaining = 0;
+    } else if (progress <= 0) {
+      remaining = -1;
+    } else {
+      remaining = elapsed * (total - progress) / progress;
+    }
+    return new Progress(progress, total, elapsed, remaining);
   }
 
   /**
@@ -153,16 +197,53 @@
   }
 
   /**
-   * Immutable snapshot of items done out of the task's total, emitted to the progress listener.
+   * Immutable snapshot of items done out of the task's total, with timing, emitted to the progress
+   * listener.
    */
   public static class Progress {
     public final int progress;
     public final int total;
+    /**
+     * Milliseconds since the task was built, or 0 when not measured.
+     */
+    public final long elapsedMillis;
+    /**
+     * Estimated milliseconds until total is reached, or -1 when no estimate is available.
+     */
+    public final long remainingMillis;
 
     public Progress(int progress, int total) {
+      this(progress, total, 0, -1);
+    }
+
+    public Progress(int progress, int total, long elapsedMillis, long remainingMillis) {
       this.progress = progress;
       this.total = total;
-    }
-
+      this.elapsedMillis = elapsedMillis;
+      this.remainingMillis = remainingMillis;
+    }
+
+    public boolean isDone() {
+      return progress >= total;
+    }
+
+    public boolean hasEstimate() {
+      return remainingMillis >= 0;
+    }
+
+    /**
+     * Share of the work done, from 0 to 1. It is clamped because progress can pass total, and an
+     * empty batch counts as done.
+     */
+    public float fraction() {
+      if (total <= 0) {
+        return 1f;
+      }
+      return Math.min(1f, Math.max(0f, progress / (float) total));
+    }
+
+    public int percent() {
+      return Math.round(fraction() * 100);
+    }
   }
 }
